On the landing screen every click event is tracked and navigates at once, however soon it follows the previous one. A double tap on an entry therefore counts two clicks and navigates twice. Whoever creates the landing screen handler should be able to choose a short period after a handled click during which further clicks are neither tracked nor opened. Without that choice, every click must behave as it does today. Address responses must never be dropped, so choosing a period for that role should be refused, as should a negative period. Tests need to control the time.

The handler plays two roles, and kind selects between them. For any kind other than 0, invoke casts o to LandingScreenEventArgs and target to LandingScreenFragment, then goes straight into when (args). Nothing stands between the casts and the branches, so each event that arrives runs its branch in full. The header says that every click branch reports to fragment.viewModel.tracker before it navigates, so each event produces one tracked click and one navigation.

The cause of the double opening is that the class keeps no memory between calls. Its only properties are target and kind, and neither says when the last click was handled. Two taps a tenth of a second apart look exactly like two deliberate clicks. For a branch that ends in fragment.openLink(args.link), that means the same link is opened twice, and the tracker counts an interest the user expressed once.

I want one check in front of when (args) instead of a check in each branch. All the clicks share the same problem, because each of them navigates away from the landing screen. A tap on one entry followed at once by a tap on another is as unwanted as two taps on the same entry, so I don't compare the events with each other. A single gate also keeps a dropped click away from the tracker without touching any tracking call, and a click type that is added later is covered without extra work.

The period becomes a third constructor parameter, clickWindowMillis, with a default of 0. I prefer an option over a fixed delay because a delay that is always on would change every existing landing screen handler without its creator asking for it. With 0, the check asks whether the elapsed time is less than zero nanoseconds. That is never true for a clock that does not run backwards, so every click still reaches its branch. The @JvmOverloads annotation keeps the two-argument constructor for Java code and for classes already compiled against it.

The address role must stay out of this. A dropped click costs nothing, but a dropped response would leave the state wrong. LandingEventMapperFunction casts the result of handler.invoke to AddressState, so a Unit returned early there would fail. The check lives only in the landing screen branch, which already protects kind 0. I still refuse a non-zero period for kind 0 in init, because an option that is silently ignored hides a mistake by whoever builds the handler. A negative period is refused in the same place, since it has no sensible meaning.

The moment at which the period starts matters more than it first seems. If I took the time before the branch runs, a slow branch would use up the period itself. Suppose the period is 500 milliseconds and the first click takes 600 milliseconds to handle. A second tap made during that work waits in the queue and arrives when about 600 milliseconds have passed, so it would get through. I therefore set lastClickNanos after when (args) has finished, and the waiting tap then arrives with almost nothing elapsed and is dropped. This also means that a branch that throws leaves lastClickNanos alone, so a failed click does not block the next attempt.

Take a period of 500, a first click at 0 milliseconds that finishes at 40, and a second click at 120. Under the present lines both clicks run their branches, giving two tracked clicks and two navigations. Under the new lines the first click finds lastClickNanos null and is handled, which stores 40 milliseconds in nanoseconds. The second click sees 80,000,000 elapsed nanoseconds against a limit of 500,000,000, so invoke returns Unit before any branch runs.

A third click at 600 milliseconds sees 560 elapsed and is handled normally. The comparison is strict, so a click exactly 500 milliseconds after the stored time, at 540, is handled too. The dropped click at 120 does not move lastClickNanos. If it did, someone tapping steadily would keep extending the period and the screen would never respond.

For the clock I use System.nanoTime instead of the wall clock, because a user or the network can set the wall clock back and make the period last far too long. Its origin is arbitrary, so no particular number can safely mean that no click has happened yet, which is why lastClickNanos is nullable. I subtract the two readings and compare the difference, which stays correct even if the counter overflows. The time source is itself a constructor parameter with a default, so a test can step it instead of sleeping.

The casts stay ahead of the check. The header promises that a mismatched pair of o and target throws ClassCastException, and that should hold inside the period as well. The field is not synchronised, because click events probably all arrive on the main thread. The memory belongs to one instance, so the option only helps if the same handler receives successive clicks; that still has to be checked wherever a period is chosen.

A test should drive a stepped clock and pin down a second click just inside the period, one exactly at its end, and one after a dropped click, checking both the tracker and the navigation. Another should let the clock advance while the first click is being handled, to fix where the period starts. The default should be shown to handle two clicks at the same reading. Finally, construction should fail for a negative period and for a non-zero period with kind 0, while kind 0 with the default still maps two responses in a row.

@@ -4,6 +4,12 @@
  * LandingScreenFragment and reacts to a click event. The casts of o and target rely on kind
  * matching them, so a mismatched pair throws ClassCastException. Every click branch reports the
  * click to fragment.viewModel.tracker before it navigates.
+ *
+ * clickWindowMillis is an option of the landing screen role. Every click navigates, so a double
+ * tap would navigate twice. With a positive window, a click that arrives less than that many
+ * milliseconds after the last handled one is dropped whole: it is neither tracked nor opened. The
+ * default of 0 handles every click. Kind 0 accepts only 0, because each address response has to
+ * reach the state.
  */
 package address.viewmodel
 
@@ -18,10 +24,31 @@
 import com.dornero.features.fenbelor.landingpage.presentation.LandingScreenEventArgs
 import com.dornero.features.fenbelor.landingpage.presentation.LandingScreenFragment
 import delivery.address.AddressData
+import java.util.concurrent.TimeUnit
 import result2.Result2
 
 // kind 0 maps an address response to a state; any other kind handles landing screen events
-class LandingScreenEventHandler(val target: Any, val kind: Int) : (Any) -> Any {
+class LandingScreenEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // how long clicks are dropped after a handled one; 0 handles every click
+    val clickWindowMillis: Long = 0L,
+    // monotonic time in nanoseconds, replaceable so that a test can step it
+    private val nanoTime: () -> Long = System::nanoTime
+) : (Any) -> Any {
+    init {
+        require(clickWindowMillis >= 0L) {
+            "clickWindowMillis must not be negative, was $clickWindowMillis"
+        }
+        require(kind != 0 || clickWindowMillis == 0L) {
+            "clickWindowMillis applies to landing screen events only, was $clickWindowMillis for kind 0"
+        }
+    }
+
+    // The time at which the last handled click finished, or null before the first one. The origin of
+    // System.nanoTime is arbitrary, so no number could safely stand for "never".
+    private var lastClickNanos: Long? = null
+
     override fun invoke(o: Any): Any {
         when (kind) {
             0 -> {
@@ -40,6 +67,11 @@
             else -> {
                 val args = o as LandingScreenEventArgs
                 val fragment = target as LandingScreenFragment
+                // The casts run first, so a mismatched pair throws even inside the window. A dropped
+                // click returns before its branch, which keeps it away from the tracker as well.
+                if (isWithinClickWindow()) {
+                    return Unit
+                }
                 when (args) {
                     // SearchScreenFragmentParameter gets an empty string and true, and the search
                     // fragment is built through navigator.router.createFragment instead of a
@@ -94,10 +126,23 @@
                         fragment.openLink(args.link)
                     }
                 }
+                // The window starts when the branch is done, not when it begins. Taps that queue up
+                // while a slow branch runs are then still dropped.
+                lastClickNanos = nanoTime()
                 // Click handling yields no value, so Unit is returned to fit the (Any) -> Any
                 // signature.
                 return Unit
             }
         }
     }
+
+    // Only a handled click moves lastClickNanos. If dropped clicks moved it too, steady tapping
+    // would extend the window without end.
+    private fun isWithinClickWindow(): Boolean {
+        val last = lastClickNanos ?: return false
+        // The difference of two readings stays correct when the counter overflows, while comparing
+        // the readings themselves would not.
+        val elapsedNanos = nanoTime() - last
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(clickWindowMillis)
+    }
 }
